Pulling to refresh on the team screen and then leaving within the following second lets the delayed reload run after the screen is destroyed. The reload sets up a new live listener on the team data that nothing ever stops, so it holds on to the dead screen and keeps receiving updates. Leaving the screen must drop a waiting reload. Refreshing while the screen stays open should work as before.

The refresh listener creates a Handler on the main looper and posts a Runnable with a delay of 1000 milliseconds. The Runnable sets swipeRefreshLayout.isRefreshing to false and calls rearrangeItems(options), which rebuilds the adapter, as the comment there says. The Handler is a temporary object that no property refers to, so no later code can withdraw the Runnable. onDestroy stops whatever adapter the activity holds at that moment, but it does nothing about a refresh that is still waiting on the main looper.

Suppose the user swipes at 0 ms and presses back, and onDestroy runs at 400 ms. Under the present lines the current adapter stops listening at 400 ms, and the Runnable still fires at about 1000 ms. rearrangeItems then probably creates another TeamAdapter and calls startListening on it, since that is what a rebuilt adapter needs in order to load rows. onDestroy has already run and will not run again for this instance, so that listener stays registered and can keep the destroyed activity reachable. With the new lines, the Runnable is removed at 400 ms and nothing happens at 1000 ms. If the user swipes and stays, the Runnable still fires after 1000 ms and does the same two things as today.

I keep one Handler in a property, refreshHandler, and call removeCallbacksAndMessages(null) on it in onDestroy. Checking isDestroyed inside the Runnable would also avoid the late rebuild, but the Runnable would still sit in the queue and hold the activity until the delay ran out. Removing it releases that reference at once. Passing null is safe because the Handler is private to this activity and carries only refresh work, so other work on the main looper is not affected. Keeping a reference to each Runnable would add state to maintain and give no benefit here.

The removal goes first in onDestroy and outside the adapter check, so it does not depend on whether an adapter exists. Both onDestroy and the Runnable run on the main thread, so they cannot interleave: either the rebuild has finished and onDestroy stops the new adapter, or the rebuild never starts. While I am in this teardown, I fold the two adapter checks into one safe call. The inner check cannot succeed right after the outer one, and its return would skip super.onDestroy if it ever did. The adapter is still stopped and the indicator still cleared before super.onDestroy. The comment on the delay also has to say that destroying the activity cancels the reload.

A test should trigger a refresh, destroy the activity before 1000 ms have passed, advance the main looper beyond the delay and assert that the adapter property still holds the same instance as before. A second case should leave the activity open, advance by 1000 ms, and check that the indicator is hidden and the adapter has been replaced. A third should destroy the activity after the rebuild and check that the replacement adapter is no longer listening.

@@ -29,6 +29,9 @@
     var adapter: TeamAdapter? = null
     //its mainly used to retieve or fetch data from data base
     private var query: Query? = null
+    // Carries only the delayed part of a pull to refresh, so onDestroy can drop everything that is
+    // still waiting on it.
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +67,9 @@
         //setonRefreshListener to indicate that whether data has to reload from firbase database
         swipeRefreshLayout.setOnRefreshListener {
             // After one second on the main thread, the refresh indicator is hidden and the adapter
-            // is rebuilt from the same options, so rows reload from the same query.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            // is rebuilt from the same options, so rows reload from the same query. If the activity
+            // is destroyed within that second, onDestroy cancels the reload.
+            refreshHandler.postDelayed(Runnable {
                 swipeRefreshLayout.isRefreshing = false
                 rearrangeItems(options)
 
@@ -103,11 +107,13 @@
     }
     //UI not able to see again after UI closed..clear the process
     override fun onDestroy() {
-        if (adapter != null) {
-            if (adapter == null) return
-            // The listener is stopped before super.onDestroy so no database callbacks reach views
-            // that are being torn down.
-            adapter!!.stopListening()
+        // A refresh that is still waiting would start a new adapter after this point, and nothing
+        // would ever stop that adapter. It is cancelled before the current adapter is stopped.
+        refreshHandler.removeCallbacksAndMessages(null)
+        // The listener is stopped before super.onDestroy so no database callbacks reach views
+        // that are being torn down.
+        adapter?.let {
+            it.stopListening()
             swipeRefreshLayout.isRefreshing = false
         }
         super.onDestroy()
